The table indexer scans every column family and every column of the user table, even when the indexes only cover one or two families. On wide tables that is most of the bytes read, shipped from the region servers and handed to the mapper for nothing. Operators need a way to limit the scan to the families the indexes actually use, with today's full scan still the default. A second cost: a speculative duplicate map attempt repeats a whole region scan and writes every index Put again. Such duplicates should not be launched.

The job built in createMapReduceJob is a map-only full-table scan. Its Scan gets a caching size, a version count and block caching turned off, and nothing else. With no families or columns added, the scan asks each region server for every cell of every row in every family. The mapper then turns each row into index Puts. The scan is the hot path of the whole tool. Every byte it returns is read from HFiles, serialized over RPC, deserialized in the map task and handed to IndexCreationMapper.

Index definitions usually cover a small part of a table. A row with a small indexed family and a large payload family still pays for the payload on every row. Only the indexed columns feed the index Puts, so the rest is pure overhead. Restricting the Scan to the relevant families at the source is the most direct saving. It cuts disk reads and network traffic, and because HBase stores families separately, whole store files can be skipped.

I could derive the families from the table's index definitions through TableIndices. The file already touches that class, but only to ship its jar, and I would have to guess how to read its contents. That would be an inference about code elsewhere, not something I can rely on. An explicit, opt-in configuration key fits the way this tool already works. The table name, scan caching and version count all arrive as configuration keys, probably supplied as -D options by the migration and rollback tools through ToolRunner. I add one more public key, scan.families, holding a comma-separated list of family names. When it is unset, the scan stays exactly as it is now, so existing callers see no difference.

Parsing needs care. A value like "cf1, cf2" should give two families without the surrounding spaces, and stray commas as in "cf1,,cf2," should not produce an empty family name. Scan.addFamily with an empty byte array would add a family that does not exist and could fail the scan. A small private static helper splits on commas, trims each piece and drops the empty ones. It returns an empty array for a null value. I write it by hand instead of relying on Configuration helpers because this skipping of empty entries is the behaviour I want.

For example, with no scan.families key the helper returns an empty array. The scan then adds no family, which is the present full scan. With -Dscan.families=" cf1 , ,cf2" the helper returns {"cf1","cf2"}. The scan then calls addFamily with the bytes of "cf1" and of "cf2", and the region servers return only those two families. A value of only commas or whitespace behaves like the key being absent. Listing the same family twice is harmless, since the Scan's family map is keyed by family and a second addFamily simply replaces the first.

The family names are converted with Bytes.toBytes. That is the standard HBase conversion and needs one new import. The parsing needs ArrayList and List from java.util. The createMapReduceJob signature gains a String[] parameter. The method is private and only run calls it, so no other code is affected. The Scan is still serialized into the job by TableMapReduceUtil.initTableMapperJob as before, so the family restriction travels to the map tasks with no further work.

run announces on stdout which case applies, the way it already reports the caching and version defaults. When families are given it prints their names; otherwise it says all families will be scanned. That adds one new line of console output, which a user reading the tool's output will notice. Nothing else in the messages, defaults or return values changes. The table-name check still returns -1 before any of this happens.

There is a correctness side to the opt-in. If an operator lists families that do not cover every indexed column, the mapper never sees those cells. It will then produce incomplete index entries. The comment on the new key and the run message make that explicit. I am not adding validation against the index definitions, for the same reason I did not derive the families from them. Unknown family names are left to HBase. A scan over a family the table lacks probably fails the job at submission or in the first map task, and that reaches the existing "Job submit failed" or "Job failed" handling with its System.exit(1).

The second cost sits in the scheduler rather than the scan. Hadoop may launch a speculative duplicate of a slow map task. For this job a map task is a full scan of one region plus a stream of Puts to the index table. A duplicate doubles the scan load on a region server that is probably already the reason the task looks slow. It also writes every index Put a second time. The duplicates are idempotent, since they carry the same rows and values, but they are wasted work against both the data table and the index table. Calling setMapSpeculativeExecution(false) on the Job removes that. Reduce-side speculation does not matter because the job already runs with zero reduce tasks.

I leave batching alone on purpose. Scan.setBatch would bound memory on very wide rows, but it splits a row across several Results. The mapper most likely builds its index Puts from a complete row, so partial rows could yield wrong index entries. The existing caching and version handling and the choice to skip the block cache stay as they are.

Comments need to follow the code. The file header says run reads the table name, scan caching and version count, and it now also reads the families to scan. The comment over the Scan setup explains only block caching, so it also has to explain the optional family restriction. The speculative-execution line gets its own short comment giving the reason.

A test should pin down three things. First, the existing case with only -Dtablename.to.index still returns 0 and builds a complete index. Second, running with -Dscan.families naming just the indexed family also returns 0 and produces the same index rows as a full scan. Third, the parsing helper turns " cf1 , ,cf2" into exactly two trimmed names and turns null or "," into an empty array. It would also be worth checking that the submitted job's configuration reports map speculative execution as disabled.

@@ -1,7 +1,8 @@
 /*
  * Runs a map-only MapReduce job that scans a user table and writes the Puts emitted by
- * IndexCreationMapper into that table's index table. run reads the table name, scan caching and
- * version count from the configuration and falls back to defaults for the numbers.
+ * IndexCreationMapper into that table's index table. run reads the table name, scan caching,
+ * version count and the optional column families to scan from the configuration and falls back to
+ * defaults for the numbers. Without a family list the whole table is scanned.
  * createMapReduceJob then builds the scan and the job, submits it and waits for it to finish,
  * exiting the JVM on any failure.
  */
@@ -10,6 +11,8 @@
 import com.google.common.base.Function;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.conf.Configured;
@@ -21,6 +24,7 @@
 import org.apache.hadoop.hbase.io.ImmutableBytesWritable;
 import org.apache.hadoop.hbase.mapreduce.TableInputFormat;
 import org.apache.hadoop.hbase.mapreduce.TableMapReduceUtil;
+import org.apache.hadoop.hbase.util.Bytes;
 import org.apache.hadoop.mapreduce.Job;
 import org.apache.hadoop.util.Tool;
 import org.apache.hadoop.util.ToolRunner;
@@ -33,6 +37,13 @@
   public static final String TABLE_NAME_TO_INDEX = "tablename.to.index";
   public static final String NUM_VERSIONS = "num.versions";
   public static final String SCAN_CACHING = "scan.caching";
+  /**
+   * Optional comma separated list of column families to scan. Restricting the scan to the
+   * families that hold indexed columns avoids reading and shipping the rest of each row. The list
+   * must cover every indexed column, otherwise the index entries built from the scan are
+   * incomplete. When unset, all families are scanned.
+   */
+  public static final String SCAN_FAMILIES = "scan.families";
   private static final int DEFAULT_CACHING = 1000;
   private static final int DEFAULT_VERSIONS = 1;
 
@@ -62,7 +73,21 @@
       System.out.println("Number of versions is not set or proper, using default value 1");
       versions = DEFAULT_VERSIONS;
     }
-    createMapReduceJob(tableNameToIndex, conf, caching, versions);
+    String[] families = parseFamilies(conf.get(SCAN_FAMILIES));
+    if (families.length == 0) {
+      System.out.println("No column families given to scan, scanning all column families");
+    } else {
+      StringBuilder names = new StringBuilder();
+      for (String family : families) {
+        if (names.length() > 0) {
+          names.append(',');
+        }
+        names.append(family);
+      }
+      System.out.println("Scanning only column families " + names
+          + ", they must cover all indexed columns");
+    }
+    createMapReduceJob(tableNameToIndex, conf, caching, versions, families);
     return 0;
   }
 
@@ -71,14 +96,37 @@
     System.exit(status);
   }
 
+  /**
+   * Splits a comma separated family list, trimming each name and skipping empty entries. Returns
+   * an empty array for a null value.
+   */
+  private static String[] parseFamilies(String families) {
+    if (families == null) {
+      return new String[0];
+    }
+    List<String> result = new ArrayList<String>();
+    for (String family : families.split(",")) {
+      String trimmed = family.trim();
+      if (!trimmed.isEmpty()) {
+        result.add(trimmed);
+      }
+    }
+    return result.toArray(new String[result.size()]);
+  }
+
   private static void createMapReduceJob(String tableNameToIndex, Configuration conf, int caching,
-      int versions) throws IOException, InterruptedException, ClassNotFoundException {
+      int versions, String[] families) throws IOException, InterruptedException,
+      ClassNotFoundException {
     // Block caching is turned off so that a full-table scan does not fill the region servers'
-    // block cache.
+    // block cache. When families are given, only those are read from the region servers instead
+    // of every cell of every row.
     Scan s = new Scan();
     s.setCaching(caching);
     s.setMaxVersions(versions);
     s.setCacheBlocks(false);
+    for (String family : families) {
+      s.addFamily(Bytes.toBytes(family));
+    }
     conf.set(TableInputFormat.INPUT_TABLE, tableNameToIndex);
     Job job = new Job(conf, "TableIndexer for rollback tool");
     TableMapReduceUtil.initTableMapperJob(tableNameToIndex, s, IndexCreationMapper.class,
@@ -88,6 +136,9 @@
     TableMapReduceUtil.initTableReducerJob(IndexUtils.getIndexTableName(tableNameToIndex), null,
         job);
     job.setNumReduceTasks(0);
+    // A speculative map attempt would repeat a full region scan and write every index Put again,
+    // doubling the load on the region servers for no gain.
+    job.setMapSpeculativeExecution(false);
     job.setJarByClass(IndexCreationMapper.class);
     TableMapReduceUtil.addDependencyJars(job);
     // Also ships the jars holding Guava's Function and TableIndices with the job.
